When drawing text, the record handles its optional X and Y spacing with two identical blocks that differ only in the axis. The rule that absent spacing is passed on as null should be stated once, so the axes cannot drift apart. Drawing must stay unchanged.

Before it calls drawText, compose prepares one int array per axis. For each axis it declares a local as null, checks whether the matching attribute field is set, and converts the attribute with toIntArray if it is. The two blocks are the same apart from the letter X or Y. The comment about a missing attribute arriving as null sits above the X block only, although it holds for both. Someone changing how absent spacing is treated could easily fix one axis and miss the other, and the repeated blocks push the drawText call away from the character conversion it belongs with.

I want a small private method that takes an Attribute2 and returns either null or the converted array, with the comment moved onto it. Passing the fields straight to toIntArray would be shorter, but I would then depend on how that method treats null, which still has to be checked, so the explicit test stays. I also keep the two locals instead of nesting the calls inside the drawText expression. That way both conversions still run, X first, before the composer is cast to GraphicsRenderContext, so any failure surfaces in the same order as now. The drawText line itself does not need to change.

Take a record whose X attribute converts to {10, 12} and whose Y attribute is unset. The present lines give drawText {10, 12} and null; the new lines give it the same two values. With neither attribute set, both arguments are null before and after. An attribute that is present but converts to an empty array still arrives as an empty array, because only the attribute reference is tested, never the length.

A test should pin down the four combinations of set and unset spacing, checking that null reaches drawText for exactly the missing axis. Using different values for X and Y would also catch the two being swapped, the likeliest slip in this kind of tidy-up.

@@ -33,16 +33,8 @@
                 // (0x41).
                 ch[i] = (char)data[i];
             }
-            // A missing spacing attribute reaches drawText as null, not as an empty array.
-            int[] xSpacingData = null;
-            if (this.xSpacingData != null) {
-                xSpacingData = this.toIntArray(this.xSpacingData);
-            }
-
-            int[] ySpacingData = null;
-            if (this.ySpacingData != null) {
-                ySpacingData = this.toIntArray(this.ySpacingData);
-            }
+            int[] xSpacingData = this.toSpacingArray(this.xSpacingData);
+            int[] ySpacingData = this.toSpacingArray(this.ySpacingData);
 
             ((GraphicsRenderContext)composer).drawText(ch, xSpacingData, ySpacingData, true);
         }
@@ -78,6 +70,14 @@
 
     }
 
+    // A missing spacing attribute reaches drawText as null, not as an empty array.
+    private int[] toSpacingArray(Attribute2 spacingData) {
+        if (spacingData == null) {
+            return null;
+        }
+        return this.toIntArray(spacingData);
+    }
+
     public Attribute2 getTextData() {
         return this.textData;
     }
